The rewarded interstitial shown during the VPN connection leaves the connecting screen in different states depending on how the ad ends. When the ad fails to show, the code marks the activity as leaving after connect and sends the "connected" UI broadcast only if the connecting screen is on top. When the user simply dismisses the ad, neither happens: the leaving flag stays unset and the broadcast goes out even when another screen is in front. A normal dismissal should end the screen the same way a failed show does, so both exits behave consistently.

Today the callback has two terminal events, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and each one tears the activity down with its own copy of the cleanup. The failure path clears `rewardedInterstitialAd`, sets `isLeavingAfterConnect = true`, calls `isActivityOnTop(ConnectingActivity.class)` before sending the "blackvpnchangeUiStateToConnectedBroadCastIntentFilter" intent, and then calls `finish()`. The dismissal path clears the same field and calls `finish()`. However, it never touches `isLeavingAfterConnect` and sends the broadcast without checking. The class header comment states the difference openly, so it is known behaviour. It still looks like drift rather than design.

Dismissal is the ordinary, successful end of a shown ad. The failure path is the rare one. It makes little sense for the rare path to be the careful one. Setting `isLeavingAfterConnect` before finishing probably tells the activity's own lifecycle code that this `finish()` is the planned exit after a connect, not the user backing out. That still needs checking where the flag is read. If that reading is right, a dismissed ad today finishes the screen while the activity still looks like it is being abandoned. Likewise, the on-top check in the failure path exists to avoid pushing the connected-state UI change while another screen is in front. A dismissal can happen under the same conditions, for example if something else was brought forward while the ad was up. So the broadcast should be guarded there as well.

The cause is simply that the exit sequence is written twice and the two copies have diverged. I want one private exit routine that both callbacks call after logging their own analytics event. It clears `rewardedInterstitialAd`, sets `isLeavingAfterConnect`, sends the broadcast only when `ConnectingActivity` is on top, and finishes. Each callback keeps its event name and bundle exactly as it is, so the analytics stay the same. Only the tail after the `zzy` call moves into the shared routine.

One alternative is to paste the two missing lines into the dismissal method and leave the duplication. That fixes today's gap, but the duplication is what let the paths drift in the first place. Another option, suggested by the dismissal code, is to drop the on-top check from the failure path and broadcast unconditionally in both. I reject that because the check in the failure path is deliberate and carries an explanatory comment. The safer direction is to carry the more careful behaviour over to dismissal.

Order matters a little. In the failure path the field is nulled and the flag set before the broadcast goes out, so any receiver already sees the activity marked as leaving. The shared routine keeps that order for both paths. The two existing comments move with the code: one says only the rewarded field is cleared and `interstitialAd` is left alone, and the other says `finish()` still runs when the broadcast is skipped. The header comment currently says failure alone sets the flag and checks for the top screen. That becomes false and has to say that both exits now do the same thing.

Take a dismissal while `ConnectingActivity` is on top. Today `rewardedInterstitialAd` becomes null, the broadcast is sent, `finish()` runs, and `isLeavingAfterConnect` keeps whatever value it had, probably false. Afterwards the field becomes null, `isLeavingAfterConnect` becomes true, the broadcast is sent and `finish()` runs. Now take a dismissal while `isActivityOnTop(ConnectingActivity.class)` returns false. Today the broadcast goes out anyway and the activity finishes. Afterwards no broadcast is sent, the flag is true and the activity still finishes. A failure to show with error code 3 behaves exactly as before: the same analytics detail, the field cleared, the flag set, a conditional broadcast and `finish()`.

For callers, the constructor and the public `activity` field stay as they are. The load callback still builds this object with the activity and attaches it, and nothing changes on that side. The only behaviour a caller or receiver would notice is in the dismissal path: `isLeavingAfterConnect` is now true after a dismissal, and the connected-state broadcast is no longer sent on dismissal when another screen is on top. The interstitial counterpart that this class mirrors probably has the same split between its two paths. That deserves its own look, but it is out of scope here.

A test should use a stubbed `ConnectingActivity` and drive both callbacks. It should cover `isActivityOnTop` returning true and false. It should assert that after each event `rewardedInterstitialAd` is null, `isLeavingAfterConnect` is true and `finish()` was called once. The broadcast should be sent only in the on-top case, and `interstitialAd` should be left untouched. It should also check that each path still logs its own event name, so the shared exit does not swallow the analytics difference between the two.

@@ -4,8 +4,8 @@
  * "RewardedInterstitialAd" and the detail "ByVPN". It mirrors VpnInterstitialContentCallback but
  * works on the activity's rewardedInterstitialAd field and leaves interstitialAd alone.
  * VpnRewardedInterstitialLoadCallback attaches it once the ad loads. Dismissal and failure to show
- * both clear that field, broadcast the change-to-connected action and finish the activity. Failure
- * also sets isLeavingAfterConnect, and it broadcasts only when ConnectingActivity is on top.
+ * leave the same way: both clear that field, set isLeavingAfterConnect, broadcast the
+ * change-to-connected action only when ConnectingActivity is on top and finish the activity.
  */
 package app.ads.interstitial;
 
@@ -40,12 +40,7 @@
         Bundle build = BundleBuilder.build("label", "RewardedInterstitialAd", "detail", "ByVPN");
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("RewIntConAdDismissedFullScreenContent8_0", build);
-        // Only the rewarded field is cleared; an interstitialAd held by the same activity is not
-        // affected.
-        this.activity.rewardedInterstitialAd = null;
-        ConnectingActivity connectingActivity = this.activity;
-        connectingActivity.sendBroadcast(new Intent("blackvpnchangeUiStateToConnectedBroadCastIntentFilter"));
-        connectingActivity.finish();
+        leaveAfterAd();
     }
 
     @Override
@@ -55,15 +50,7 @@
         Bundle build = BundleBuilder.build("label", "RewardedInterstitialAd", "detail", StringUtils.join("ByVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("RewIntConAdFailedToShowFullScreenContent8_0", build);
-        ConnectingActivity connectingActivity = this.activity;
-        connectingActivity.rewardedInterstitialAd = null;
-        connectingActivity.isLeavingAfterConnect = true;
-        // If another screen is on top, the connected-state broadcast is skipped, but finish()
-        // below still runs.
-        if (connectingActivity.isActivityOnTop(ConnectingActivity.class)) {
-            connectingActivity.sendBroadcast(new Intent("blackvpnchangeUiStateToConnectedBroadCastIntentFilter"));
-        }
-        this.activity.finish();
+        leaveAfterAd();
     }
 
     @Override
@@ -79,4 +66,19 @@
         App app = App.appContext;
         FirebaseAnalytics.getInstance(app).a.zzy("RewIntConAdShowedFullScreenContent8_0", build);
     }
+
+    // Shared exit for both dismissal and failure to show, so the two paths leave the activity in
+    // the same state. Only the rewarded field is cleared; an interstitialAd held by the same
+    // activity is not affected.
+    private void leaveAfterAd() {
+        ConnectingActivity connectingActivity = this.activity;
+        connectingActivity.rewardedInterstitialAd = null;
+        connectingActivity.isLeavingAfterConnect = true;
+        // If another screen is on top, the connected-state broadcast is skipped, but finish()
+        // below still runs.
+        if (connectingActivity.isActivityOnTop(ConnectingActivity.class)) {
+            connectingActivity.sendBroadcast(new Intent("blackvpnchangeUiStateToConnectedBroadCastIntentFilter"));
+        }
+        connectingActivity.finish();
+    }
 }
